The subject, topic and author pages are all checked inside one test method. If the subject page's list or title is wrong, the method stops there and the topic and author pages are never exercised, so a single fault hides whether the other two pages work. The expression that counts video rows without header and footer rows is also written out twice. Each page should be its own test case that starts the stub servers and opens its page the same way. Every existing check and expected value must stay exactly as it is.

Today `subjectTopicAndAuthorPagesListTheirVideos` does three jobs in sequence. It starts `stubserver.Servers`, opens `SubjectActivity` for "s1", waits for four video rows, and checks the title and the "4个视频" text. It then opens `TopicActivity` for "t1", waits for four rows, checks the header layout, the cover path and the back button. Finally it opens `MediaPublisherActivity` for "a1" and checks the name and that `author_violation` is GONE. JUnit stops a method at its first failing assertion or at a `waitFor` that gives up. A broken subject page therefore reports one failure and says nothing about the topic header or the author page. That is the gap: the file's purpose is to show what each page lists and shows, and the structure lets one page hide the others.

The fix is to give each page its own `@Test` method. I keep every assertion and every expected value: the "跟着镜头去旅行" title, the "4个视频" text, the four-row waits, the back button sitting above the avatar, the "files/cover/t1.png" request, `isFinishing()` after the click, and the "旅途小记" name with the notice GONE. Only the boundaries between them move. The topic checks stay together in one method. The back-button click finishes the activity, so it has to come after the header assertions on the same instance, and splitting it out would mean opening the topic page a second time for no gain.

Once the pages are separate, each method needs the same two opening steps: start the stub servers, then build and set up the activity with one string extra. The file already has the `intent` helper for the extra, and `aBannedAuthorShowsTheNotice` already repeats `startAll()` followed by `buildActivity(...).setup().get()`. I add a small generic `open` helper that does both and returns the typed activity. It is bound to `android.app.Activity`, which needs one new import. It declares `throws Exception` because the callers already do, so whatever `startAll()` throws passes through unchanged. Calling `startAll()` once per test is the pattern the file already follows in its two existing tests, so three new callers add nothing new in kind.

The row count is the other repeated piece. Both list waits spell out `getAdapter() != null && getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() == 4` across two wrapped lines. I move it into `videoRows(ListView)`. It returns -1 while no adapter is set and otherwise the adapter count minus header and footer rows, so each wait reads `videoRows(list) == 4`. I pick -1 rather than 0 so that "no adapter yet" can never be mistaken for a count, though any value other than 4 keeps the waits waiting exactly as the `!= null` guard did.

For example, take a subject list that holds a header, four videos and a footer. The adapter count is 6 and there is one header and one footer row. The old expression gives 6 - 1 - 1 = 4, and `videoRows` gives 4, so the wait finishes the same way. Before the adapter is attached, the old condition short-circuits to false and `videoRows` gives -1, which is not 4, so the wait keeps polling. Now suppose the stub answers "s1" with only three videos. Today the subject wait gives up and the topic and author checks never run. With the split, only the subject case fails, and the topic and author cases still report their own results.

I looked at some nearby alternatives. A JUnit `@Before` that calls `startAll()` would cover the servers but not the per-page intent extras, which differ: "qid" for subject and author, "topic_id" for topic. It would also leave `open` as two statements in every test anyway. I also thought about rewriting `aBannedAuthorShowsTheNotice` to use `open`. It already has exactly one page and does not suffer from the masking problem, so I leave it alone. The author comment that points at "author a3 in the next test" stays true, because the ban test still follows the new author case.

Comments have to stay honest. The note in the subject case now says that `videoRows` subtracts header and footer rows, since the arithmetic no longer sits inline. The "header, four videos, footer" remark still describes the list. The topic comments about layout, the back button and the cover path move with their lines unchanged.

The edge cases are about state between methods. Each method builds its own activity, and `final` locals are still captured by the `waitFor` lambdas, so nothing is shared across tests. Robolectric sets up a fresh application per test, so the topic page no longer shares a process history with a subject page opened just before it. If anything, that makes each check more faithful to a cold launch.

A test should pin down the same facts as today, now with independent failure. The subject case checks four rows plus its title and count text. The topic case checks four rows, the header geometry, the cover URL and that the back button finishes the page. The author case checks that the name loads and the notice stays GONE. Nothing is loosened, and each page's result is now visible on its own.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,24 +37,44 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, id);
 	}
 
+	/**
+	 * Starts the stub servers and sets up one page for the given id, so every test opens its page
+	 * the same way.
+	 */
+	static <T extends Activity> T open(Class<T> cls, String key, String id) throws Exception {
+		stubserver.Servers.startAll();
+		return Robolectric.buildActivity(cls, intent(cls, key, id)).setup().get();
+	}
+
+	/**
+	 * Video rows in a page's list: the adapter count without header and footer rows, or -1 while
+	 * no adapter is set.
+	 */
+	static int videoRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
-	public void subjectTopicAndAuthorPagesListTheirVideos() throws Exception {
-		stubserver.Servers.startAll();
-		SubjectActivity s = Robolectric.buildActivity(SubjectActivity.class, intent(SubjectActivity.class, "qid", "s1")).setup().get();
-		// The wait subtracts header and footer rows from the adapter count, so exactly four videos
+	public void subjectPageListsItsVideos() throws Exception {
+		SubjectActivity s = open(SubjectActivity.class, "qid", "s1");
+		// videoRows subtracts header and footer rows from the adapter count, so exactly four videos
 		// must load.
 		final ListView subjectList = (ListView) s.findViewById(R.id.common_list_view);
 		// header, four videos, footer
-		waitFor(() -> subjectList.getAdapter() != null && subjectList.getAdapter().getCount() - subjectList.getHeaderViewsCount()
-				- subjectList.getFooterViewsCount() == 4);
+		waitFor(() -> videoRows(subjectList) == 4);
 		// Title and count text come from the data for subject s1; 4个视频 matches the four rows.
 		assertEquals("跟着镜头去旅行", ((TextView) s.findViewById(R.id.subject_title)).getText().toString());
 		assertEquals("4个视频", ((TextView) s.findViewById(R.id.subject_update_desc)).getText().toString());
+	}
 
-		TopicActivity t = Robolectric.buildActivity(TopicActivity.class, intent(TopicActivity.class, "topic_id", "t1")).setup().get();
+	@Test
+	public void topicPageListsItsVideosAndHeader() throws Exception {
+		TopicActivity t = open(TopicActivity.class, "topic_id", "t1");
 		final ListView topicList = (ListView) t.findViewById(R.id.common_list_view);
-		waitFor(() -> topicList.getAdapter() != null && topicList.getAdapter().getCount() - topicList.getHeaderViewsCount()
-				- topicList.getFooterViewsCount() == 4);
+		waitFor(() -> videoRows(topicList) == 4);
 		// the header keeps its height (back button above the avatar) and shows the topic's picture
 		final SimpleDraweeView avatar = (SimpleDraweeView) t.findViewById(R.id.topic_header_avatar);
 		// Layout must run before positions mean anything. Then the back button's bottom must not
@@ -64,9 +85,11 @@
 		// The header back button finishes the topic page.
 		t.findViewById(R.id.topic_header_back).performClick();
 		assertTrue(t.isFinishing());
+	}
 
-		MediaPublisherActivity m = Robolectric.buildActivity(MediaPublisherActivity.class,
-				intent(MediaPublisherActivity.class, "qid", "a1")).setup().get();
+	@Test
+	public void authorPageLoadsTheNameWithoutTheNotice() throws Exception {
+		MediaPublisherActivity m = open(MediaPublisherActivity.class, "qid", "a1");
 		final TextView name = (TextView) m.findViewById(R.id.personal_info_name);
 		waitFor(() -> "旅途小记".equals(name.getText().toString()));
 		// Author a1 loads the name 旅途小记 and keeps the notice GONE; author a3 in the next test must
